The 3D banner keeps turning while a finger rests on it, and a click goes to whichever face is current when the click arrives. Someone can press one ad, have the cube move on underneath, and end up in another ad. A tap late in a turn likewise opens the face that is almost out of sight. We want the cube to stand still while it is touched, and the tap to open the ad that faced the user when the finger came down. Clicks that come without a touch should behave as they do today.

The click handler decides its target at the last possible moment. performClick calls super, checks that the banner is loaded and has faces, and then hands the click to faces.get(getCurrentBannerIndex()). Nothing there knows when the finger came down. In rotate, the degrees are added on every call, and passing 180 makes the next face the current one, whether or not anybody is touching the banner. So the face that was pressed and the face that receives the click are only the same by luck of timing.

A worked case makes it plain. Say there are three faces, index 0 is current, rotation is 90, and the step is 5 degrees. A user presses and hesitates while eighteen calls to rotate go by. Rotation reaches 180, drops back to 90, and index 1 is current. When the finger lifts, the click opens the ad at index 1. With the new behaviour, those eighteen calls return early, rotation is still 90, and the click opens index 0.

The second half of the problem is a tap during a turn. At rotation 150 with index 0 current, the current face is already 60 degrees away from the viewer and the next one is only 30 degrees off. The present lines still open index 0. Freezing the cube makes this more obvious, because it would now stand tilted with one ad in front while the tap opens the other. So I pick the front face at the moment of touch: rotation above 135 means the next index, otherwise the current one. At 150 that gives index 1. At exactly 135 both faces are equally tilted, and I leave it with the current face.

I considered only remembering the touched face and letting the cube run on. That would fix the target, but the user would then see one ad under the finger and land in another, which feels just as wrong. I also considered only freezing the cube. That is nearly enough, but it leaves a gap between the finger lifting and the click being handled, since the platform posts the click instead of running it inside the touch call. Doing both with a single field, pressedFace, closes the gap: when it is set, rotate does nothing and performClick uses it.

Stopping the rotation by taking rotationTask off the queue is the other obvious route, since onDetachedFromWindow does that already. I prefer to refuse the turn inside rotate. The task sends the current face's impression, calls rotate, and posts itself again after the display delay or the frame delay, so taking it away would also stop the impressions, and putting it back would need care about which delay was due. With the check in rotate, the task keeps its own schedule and simply makes no progress while the banner is touched.

That has a small consequence for timing. If the finger is down when a resting face is due to turn, that turn is skipped and the next attempt comes one display delay later. For a touch in the middle of a turn, the task comes back after a frame delay, so the movement picks up almost at once on release. Both seem right for somebody who has just been looking at the ad.

The order of release matters most. In onTouchEvent I call super first, so by the time I look at ACTION_UP the view has already posted its click. Posting releaseTask after that puts the release behind the click on the same queue. Clearing pressedFace directly on ACTION_UP would drop it before the click runs, and performClick would fall back to the current index, bringing back the wrong ad for a tap made at 150.

The hold must never get stuck. If super does not handle ACTION_DOWN, for instance because the host has made the banner not clickable, the rest of the gesture never arrives, so I take hold only when the event was handled. ACTION_CANCEL, which a scrolling parent causes when it takes over the gesture, releases immediately because no click follows. Detaching from the window releases as well. A new touch removes any release still waiting, so a quick second tap does not lose its hold to the first one.

I keep the face itself and not its index. An index only means something for the list it was taken from, and a refresh probably replaces that list while the banner is up. With the reference, the tap still reaches the ad the user pressed. If there are no faces when the finger comes down, pressedFace stays null, the cube is not held, and performClick takes the same path as before. That path also serves clicks without a touch, such as those from a keyboard or an accessibility service.

One side effect deserves to be named. A tap in the second half of a turn can now open a face that is not yet current, and the impression is sent for the current face only, so that click may come before its impression. The impression follows once the turn completes and the face becomes current, provided the task is still running. I accept that in exchange for opening the right ad, but whether the reporting side minds the order still has to be checked.

A finger that slides off the banner keeps the cube still until it lifts, although no click will come of it. Tracking the view's pressed state during moves would release a little earlier, but that state is set with a delay inside scrolling containers, so it would need extra handling for very little gain. The comments on the class and on rotate have to mention the hold, since both describe the cube's movement or the click target.

Tests should pin down four things. Calls to rotate between down and up leave the rotation alone, and calls after the release has run move it again. A tap at 150 reaches the next face, while one at 135 or 90 reaches the current face. A cancelled gesture lets the cube turn and opens nothing. A performClick made without any touch at 150 still goes to the current face. The tests have to let the main queue run after ACTION_UP, because both the click and the release are posted.

@@ -13,6 +13,7 @@
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.startapp.android.publish.Ad;
@@ -39,7 +40,8 @@
  * The 3D banner: loads a list of ads, shows each as a face of a turning cube (a Banner3DFace per
  * ad) and rotates from face to face (Banner3DClosure): the first round goes through all faces
  * without a stop, afterwards each face stays for the display delay of the banner options. A face's
- * impression is sent once, the first time it is shown; a click goes to the face shown. The ad
+ * impression is sent once, the first time it is shown; a click goes to the face shown, or to the
+ * face touched: the cube stands still from the touch until its click is handled. The ad
  * information button lies over the faces. Its faces, rotation and ad information overrides are
  * kept across a configuration change.
  */
@@ -74,6 +76,17 @@
 	private final Camera camera = new Camera();
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * The face the user is touching; null while there is none. The cube does not turn while it is
+	 * set.
+	 */
+	private Banner3DFace pressedFace;
+	private final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseFace();
+		}
+	};
 
 	public Banner3D(Context context) {
 		super(context);
@@ -155,9 +168,21 @@
 	}
 
 	/**
-	 * Turns the cube by the given degrees; passing 180 makes the next face the current one.
+	 * The face turned more towards the viewer. A turn runs from 90 to 180, so past 135 that is the
+	 * next face, although it is not the current one yet.
+	 */
+	private int getFrontBannerIndex() {
+		return rotation > 135 ? getNextBannerIndex() : getCurrentBannerIndex();
+	}
+
+	/**
+	 * Turns the cube by the given degrees; passing 180 makes the next face the current one. Does
+	 * nothing while a face is touched.
 	 */
 	void rotate(float degrees) {
+		if (pressedFace != null) {
+			return;
+		}
 		rotation += degrees;
 		if (rotation >= 180) {
 			rotation -= 90;
@@ -212,11 +237,49 @@
 	}
 
 	/**
-	 * A click goes to the face shown.
+	 * Holds the cube still from the touch until its click is handled.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled touch gets no further events, so nothing would release the face.
+			if (handled) {
+				holdFace();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The click has been posted by the view just now; the release must run after it.
+			post(releaseTask);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseFace();
+			break;
+		}
+		return handled;
+	}
+
+	private void holdFace() {
+		removeCallbacks(releaseTask);
+		pressedFace = loaded && !faces.isEmpty() ? faces.get(getFrontBannerIndex()) : null;
+	}
+
+	private void releaseFace() {
+		removeCallbacks(releaseTask);
+		pressedFace = null;
+	}
+
+	/**
+	 * A click goes to the face touched; without a touch it goes to the current face.
 	 */
 	@Override
 	public boolean performClick() {
 		boolean handled = super.performClick();
+		if (pressedFace != null) {
+			pressedFace.handleClick(getContext());
+			return true;
+		}
 		if (loaded && !faces.isEmpty()) {
 			faces.get(getCurrentBannerIndex()).handleClick(getContext());
 			return true;
@@ -243,6 +306,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attachedToWindow = false;
+		releaseFace();
 		removeCallbacks(rotationTask);
 	}
 
